The close countdown on the inner interstitial ignores the activity lifecycle. It keeps running while the ad is in the background, so a user who leaves and comes back may find the close button already showing without having watched the ad. Nothing cancels it when the activity is destroyed, and it keeps posting ticks against dead views until it reaches zero. If the system recreates the activity, the countdown starts over and onOpened and the show event are reported a second time. The countdown should count only foreground time, survive recreation, and stop cleanly on destroy.

Today the countdown works like this. onCreate copies the entry's autoCloseSeconds into countdown, binds the views, sets countingDown when the value is positive, and calls startCountdown. That method hands an anonymous Runnable to ThreadHelper.postDelayed with a 1000 ms delay. Each run decrements countdown, updates closeText and posts a fresh copy of itself again until the value reaches zero. At zero it hides the text, shows the close button and clears countingDown. Nothing keeps a handle on the posted runnable, and onDestroy only calls super, so once the chain starts nothing can stop it.

This causes three separate problems, and all of them come from the lifecycle. First, the ticks count wall-clock time rather than time on screen. With autoCloseSeconds of 5, if the user switches away 1.5 seconds in and returns ten seconds later, the chain has already reached zero and the close button is showing. The rule that the ad cannot be closed early, which bindViews and onBackPressed both enforce, is bypassed.

Second, when the activity is destroyed before the countdown ends, for example by an unhandled configuration change, the runnable keeps the destroyed activity reachable. It keeps writing to closeText and closeButton once a second until the count runs out. This leaks memory for a few seconds and updates views nobody can see.

Third, onCreate ignores its bundle. onConfigurationChanged rebinds the views, which suggests rotation is probably declared as handled. Any other recreation still goes through onCreate from scratch, for example an unhandled configuration change or the system restoring the task after process death. In that case countdown is reset to autoCloseSeconds, listener.onOpened fires again, and a second _NEW_INNER_SHOW event goes out for the same impression. A user 3 seconds into a 5-second countdown would see "5" again, and the publisher would count two opens.

The fix belongs in this activity, because only the activity knows when it is visible. ThreadHelper.postDelayed gives me no way to withdraw a posted runnable. I could keep that call and add a generation counter that stale runnables check before acting, but then every dead tick would still wake up once a second, and pausing would still lose the partial second. I will use a plain android.os.Handler on the main looper instead. The ticks then run on the same thread as before, and removeCallbacks lets me cancel them. The tick becomes a single Runnable field rather than a fresh anonymous instance per second, so the same reference can be removed later.

To count only foreground time, the countdown ticks only between onResume and onPause. onCreate no longer starts it. It only sets countingDown from whether countdown is above zero, which keeps the back key blocked from the first frame. onResume schedules the next tick if the countdown is armed and nothing is already queued. onPause cancels the queued tick. If I simply restarted a full second on each resume, a user who backgrounds the app every 900 ms could stretch the countdown forever, and one who comes back at 100 ms would lose time. So I post with postAtTime and record the uptime at which the next tick is due. On pause I store how much of the current second is left, and on resume I post the next tick with that remainder. SystemClock.uptimeMillis does not advance during deep sleep, which suits a foreground countdown.

For recreation I save three things in onSaveInstanceState: the seconds left, the remainder of the current second, and whether the open has already been reported. Depending on the platform version, onSaveInstanceState can run before or after onPause. If a tick is still queued at that moment, I compute the remainder from the due time rather than from the stored value. In onCreate, after the entry has supplied the defaults, a bundle holding the saved countdown overrides countdown and the remainder, clamped to between zero and one second, and sets the opened flag. When that flag is set, onCreate returns after binding the views and skips onOpened and the show event. The flag is set just before onOpened is called, so it is set only for an activity whose earlier instance really reported the open.

onDestroy removes any queued tick and clears the due time before calling super. Nothing then touches the views after the activity is gone, and the activity is no longer reachable from the message queue. When the activity simply finishes, no further ticks run, which is what a closed ad should do.

The tick body stays close to what it was. It clears the due time and resets the remainder to a full second, decrements countdown, and either shows the new number and schedules the next tick a full second later, or swaps in the close button and clears countingDown. It keeps the same try and empty catch. bindViews already reads countdown to choose between the text and the button, so a recreated activity with a saved countdown of 3 shows "3" at once, and a saved 0 shows the close button.

Here are the two examples under the new lines. With autoCloseSeconds of 5, the user leaves 1.5 seconds in: "4" is showing and half a second of the current tick is left. After ten seconds away, onResume posts the tick 500 ms out, so "3" appears half a second after return and the close button follows three seconds later, five foreground seconds in all. In the recreation case at "3" with 400 ms left, the new instance shows "3", moves to "2" 400 ms after it resumes, and does not call onOpened or send a second show event.

Some edge cases need care. An ad without a countdown leaves countingDown false, and onResume schedules nothing. If the countdown ends while the activity is resumed, countingDown becomes false and later resumes do nothing. The due-time field uses 0 to mean nothing is queued, and uptimeMillis is never 0 in practice. A missing entry or an ad that has already been released still throws in onCreate and finishes the activity, as before. The click and close paths do not change, so onClosed and the click event behave as today.

The stored state contains only values this activity writes and reads itself, so no server protocol or saved format elsewhere depends on it. The comments that described the old runnable and the start in onCreate need rewording to match, and so do the field notes for countingDown and countdown. The ThreadHelper import stays, because resource ids are still resolved through it.

A Robolectric test should pin down the following. Build the activity with autoCloseSeconds of 3 through the same intent the bridge test uses, and advance the main looper by 1 second: the text reads "2". Pause the activity, advance 5 seconds, and check that the text still reads "2" and the close button is hidden. Resume, advance 2 seconds, and the button shows. A second test should recreate the activity from a saved bundle and check that onOpened was called exactly once and that the countdown continues from the saved value. A third should destroy the activity mid-countdown and check that no queued runnable is left on the main looper.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
     private ImageView imageView;
     private ImageView playButton;
     /**
-     * True while the countdown runs, which blocks the back key; the countdown clears it when it
-     * reaches zero.
+     * True while the countdown has seconds left, which blocks the back key; it stays true while
+     * the countdown is paused in the background, and the countdown clears it when it reaches zero.
      */
     private boolean countingDown;
 
@@ -54,14 +57,51 @@
     private AdAdapterEntry adInfo;
 
     /**
-     * Seconds left before the close button appears; it starts at the entry's autoCloseSeconds and
-     * drops by one each second.
+     * Seconds left before the close button appears; it starts at the entry's autoCloseSeconds, or
+     * at the saved value when the activity is recreated, and drops by one for each second the
+     * activity spends in the foreground.
      */
     private long countdown;
     private String closePosition;
     private int imageMode;
 
     private String placement, affJson, requestId;
+
+    private static final String STATE_COUNTDOWN = "inner_countdown";
+    private static final String STATE_TICK_DELAY = "inner_tick_delay";
+    private static final String STATE_OPENED = "inner_opened";
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Runs the countdown ticks on the main thread, so they can be withdrawn on pause or destroy. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the next tick is due, or 0 when no tick is queued. */
+    private long nextTickAt;
+    /** Milliseconds of the current second still left when the countdown was paused. */
+    private long pendingTickDelay = TICK_MILLIS;
+    /** True once onOpened and the show event have been reported for this ad. */
+    private boolean openReported;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = 0L;
+            pendingTickDelay = TICK_MILLIS;
+            try {
+                countdown--;
+                if (countdown > 0L) {
+                    countingDown = true;
+                    closeText.setText("" + countdown);
+                    scheduleTick(TICK_MILLIS);
+                    return;
+                }
+                countingDown = false;
+                closeText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            } catch (Throwable throwable) {
+
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -151,13 +191,22 @@
                 this.closePosition = this.adInfo.closePosition;
                 this.imageMode = this.adInfo.imageMode;
             }
+            // A recreated activity continues the countdown where it stopped and does not report
+            // the open a second time.
+            if (bundle != null && bundle.containsKey(STATE_COUNTDOWN)) {
+                this.countdown = bundle.getLong(STATE_COUNTDOWN);
+                this.pendingTickDelay = Math.max(0L,
+                        Math.min(TICK_MILLIS, bundle.getLong(STATE_TICK_DELAY, TICK_MILLIS)));
+                this.openReported = bundle.getBoolean(STATE_OPENED, false);
+            }
             bindViews();
-            // The countdown starts only after the views are bound, because its runnable writes to
-            // closeText.
-            if (this.countdown > 0L) {
-                this.countingDown = true;
-                startCountdown();
-            }
+            // The countdown is armed here but only ticks between onResume and onPause, so time
+            // spent in the background does not count; its tick writes to closeText, which is
+            // bound by now.
+            this.countingDown = this.countdown > 0L;
+            if (this.openReported)
+                return;
+            this.openReported = true;
             if (this.listener != null)
                 this.listener.onOpened();
             // The show event sends the package as a one-element array, for example
@@ -186,7 +235,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up with whatever was left of the interrupted second.
+        if (countingDown && countdown > 0L && nextTickAt == 0L) {
+            scheduleTick(pendingTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is not in the foreground and keeps the part of the
+        // current second that has not yet passed.
+        if (nextTickAt != 0L) {
+            pendingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeCallbacks(countdownTick);
+            nextTickAt = 0L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a queued tick's remainder is taken from its due time.
+        long tickDelay = nextTickAt != 0L
+                ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+                : pendingTickDelay;
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+        outState.putBoolean(STATE_OPENED, openReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may run against the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = 0L;
         super.onDestroy();
     }
 
@@ -245,28 +330,12 @@
         }
     }
 
-    private void startCountdown() {
-        // The runnable re-posts itself every 1000 ms. For example, a countdown of 3 shows "3",
-        // then "2" after one second and "1" after two; after three seconds it reaches 0, swaps in
-        // the close button and clears countingDown.
-        ThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    countdown--;
-                    if (countdown > 0L) {
-                        countingDown = true;
-                        closeText.setText("" + countdown);
-                        startCountdown();
-                        return;
-                    }
-                    countingDown = false;
-                    closeText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                } catch (Throwable throwable) {
-
-                }
-            }
-        }, 1000L);
+    private void scheduleTick(long delayMillis) {
+        // Each tick queues the next one TICK_MILLIS later. For example, a countdown of 3 shows
+        // "3", then "2" after one second in the foreground and "1" after two; after three seconds
+        // it reaches 0, swaps in the close button and clears countingDown.
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
     }
 }
